The asset catalog list only fetches its next page when the user drags past the bottom edge, so browsing a long catalog stops at every page boundary. The next page should be requested automatically as the user approaches the end, while the pull-up gesture keeps working. A page that fails to load must not be requested over and over while the user stays put, and the loading indicator should not appear while the user is still above the last row. A pull-up during a running refresh should also no longer request a page.

Today the next page has one source, the `onLoadMore` lambda passed to `UltraSwipeRefresh`. It forwards to the caller only when the swipe container reports a pull-up, so the user has to reach the end, drag past it and wait. `lazyListState` already exists in this scope and knows which rows are laid out, but nothing uses it to look ahead.

The same lambda also has a gap. It checks `data?.hasMoreData` and `data?.isLoadingMore`, but not `data?.isRefreshing`, although the comment above it says that gestures are ignored while either load is in progress. The `onRefresh` lambda checks both flags. If `hasMoreData` and `isRefreshing` are true and `isLoadingMore` is false, a pull-up calls `onLoadMore()` today and can overlap with the refresh. An automatic request needs the full condition anyway, so I put it into one function, `canLoadMore()`, and use it for both sources. In that example it returns false.

For the trigger I measure the distance between the last visible row and the end, and ask when at most four rows remain below. With 20 rows and index 14 as the last visible one, 19 minus 14 is 5, so nothing happens. At index 15 the distance is 4 and `onLoadMore` is called. Under the present code neither position requests anything. Four is a judgement call that gives the request some lead without fetching pages far ahead of the reader.

The distance has to be observed without recomposing the component on every scroll step. A `snapshotFlow` inside a `LaunchedEffect` does that, because it emits only when the computed value changes. The alternative is to request from the content of a row near the end, but that ties loading to composition, and a row that is disposed and composed again would ask again. I prefer to keep the rule in one effect.

The main hazard is a retry loop. When a page fails, the caller presumably sets `isLoadingMore` back to false while the row count and `hasMoreData` stay as they were. A rule that says "near the end and allowed to load" then becomes true again at once and repeats forever. So the effect remembers in `requested` that it has already asked, and asks again only after the user has moved away from the end and returned, or after the effect restarts. The pull-up gesture ignores `requested`, so it stays available as an immediate manual retry.

The effect restarts when the row count or `isRefreshing` changes. A new row count means a page has arrived, so the next one may be requested once the end is near again. A refresh means the content is being replaced, so an earlier attempt should not block a new one. `isLoadingMore` must not be a key, because a failed load would then clear `requested` and bring the loop back. A response that adds no rows but leaves `hasMoreData` true is covered by the same reasoning, since the count does not change.

There is a timing trap when a page arrives. The effect can restart with the new count before the list has been measured again, so `layoutInfo` may still describe the old rows. Suppose the list grows from 20 to 40 rows while index 15 is the last visible one. Judged against the old total, the end still looks four rows away, and each arriving page could immediately request another. The check therefore requires `totalItemsCount` to equal the expected count and answers false until the layout catches up. After that the distance is 39 minus 15, which is 24, and nothing is requested.

Short pages work without extra handling. If all rows fit in the viewport, the end is near as soon as the layout is measured, so pages are requested one after another until more than four rows lie below the viewport or `hasMoreData` turns false. An empty list is excluded: it has no end to approach, and an automatic request there could compete with the initial load. A pull-up on an empty list still passes through the gesture lambda as before.

The loading indicator needs attention too. The present effect copies `isLoadingMore` into `swipeRefreshState.isLoading` as soon as the flag changes. That suits a load started by dragging at the bottom, but a load started four rows early would set the swipe state while the user is still reading. The container probably reacts by revealing its footer, and that could move the content under the user's finger.

I therefore let that effect wait until the last row is visible before it sets the state. If the user gets there while the page is still loading, the indicator appears. If the page arrives first, the flag changes, the effect restarts and writes false, and the indicator never shows. A pull-up load starts with the last row on screen, so its indicator appears without a noticeable wait. With no rows there is nothing to wait for, so the flag is copied directly, as it is now.

The effect keeps running across recompositions, so it must not hold on to the `data` and `onLoadMore` from the composition that launched it. Both go through `rememberUpdatedState`. Reading the data that way inside `snapshotFlow` also means that a change of the flags is noticed even when the user does not scroll. This matters when the user is already near the end while a load is finishing.

I leave the public signature alone. A switch for the automatic behaviour would be possible, but nothing in this code suggests a use that wants to opt out. What a caller notices is that `onLoadMore` can now run without a gesture, and that it no longer runs during a refresh. Since `onRefresh` is ignored while `isLoadingMore` is true, a pull-down during an automatic load is ignored as well, which follows the existing rule.

One small window remains. Between the automatic call to `onLoadMore` and the arrival of data with `isLoadingMore` set to true, a quick pull-up could call it a second time. Two fast gestures can already do this today, and the caller owns the loading status, so I do not add a second copy of that status here. It is still worth checking that callers set the flag promptly.

A test should scroll a 20-row list with `hasMoreData` true and expect one call when index 15 becomes the last visible row, and none at index 14. It should then switch `isLoadingMore` on and off without adding rows and expect no further call until the user scrolls away and returns. Other cases worth pinning down are growth to 40 rows without an immediate second request, no call for an empty list, no call from either source during a refresh, and an `isLoading` state that stays false until the last row is visible.

@@ -2,7 +2,8 @@
  * Renders a pull-to-refresh, load-more list of asset catalog items for one tab, falling back to an
  * empty-state view with an action button. Loading flags come from the passed data and are copied
  * into the swipe-refresh state by effects, so the caller owns loading status and the component
- * only forwards user gestures through the callbacks.
+ * only asks for work through the callbacks: a refresh on a pull-down, and the next page either on
+ * a pull-up or automatically when the end of the list comes near.
  */
 package com.sg.meldario.impl.component.assess
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,10 +33,17 @@
 import com.sg.brisarex.components.AssetsEmptyComponent
 import com.sg.meldario.api.bean.AssetTab
 import com.sg.meldario.api.bean.AssetTabType
+import kotlinx.coroutines.flow.first
+
+// The next page is requested once at most this many rows remain below the last visible one.
+private const val LOAD_MORE_LEAD_ROWS = 4
 
 /**
  * Stateless with respect to list content: every change in items or loading flags must arrive
  * through a new data value.
+ *
+ * onLoadMore is called for a pull-up gesture and also without one, when the user scrolls close to
+ * the end of the list. It is never called while data reports a refresh or a load in progress.
  */
 @Composable
 fun AssetsCatalogListComponent(
@@ -65,16 +76,30 @@
             swipeRefreshState.isRefreshing = data?.isRefreshing ?: false
         }
 
-        LaunchedEffect(data?.isLoadingMore) {
+        // The indicator waits for the last row to be on screen, so a page requested ahead of time
+        // loads unnoticed unless the user catches up with it. A change of the flag or of the row
+        // count cancels the wait and starts over.
+        LaunchedEffect(data?.isLoadingMore, currentList.size) {
+            if (data?.isLoadingMore == true && currentList.isNotEmpty()) {
+                snapshotFlow { lazyListState.isEndWithin(currentList.size, 0) }.first { it }
+            }
             swipeRefreshState.isLoading = data?.isLoadingMore ?: false
         }
 
+        AutoLoadMoreEffect(
+            lazyListState = lazyListState,
+            data = data,
+            itemCount = currentList.size,
+            onLoadMore = onLoadMore
+        )
+
         // Gestures are ignored while either load is in progress, so refresh and load-more never
-        // overlap from this component's side; load-more also needs hasMoreData to be true.
+        // overlap from this component's side; load-more also needs hasMoreData to be true. The
+        // automatic request above goes through the same canLoadMore check.
         UltraSwipeRefresh(
             state = swipeRefreshState,
             onRefresh = { if (data?.isLoadingMore != true && data?.isRefreshing != true) onRefresh() },
-            onLoadMore = { if (data?.hasMoreData == true && data?.isLoadingMore != true) onLoadMore() },
+            onLoadMore = { if (data.canLoadMore()) onLoadMore() },
             modifier = Modifier.fillMaxSize(),
             swipeEnabled = true,
             refreshEnabled = true,
@@ -134,6 +159,57 @@
     }
 }
 
+/**
+ * Requests the next page when the end of the list comes near. Each approach to the end makes one
+ * request, so a failed page is not retried until the user scrolls away and back, pulls up, or
+ * refreshes.
+ */
+@Composable
+private fun AutoLoadMoreEffect(
+    lazyListState: LazyListState,
+    data: AssetMapListData?,
+    itemCount: Int,
+    onLoadMore: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the newest values through these states.
+    val latestData by rememberUpdatedState(data)
+    val latestOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // isLoadingMore is deliberately not a key: a failed load would restart the effect, forget the
+    // request and repeat it at once.
+    LaunchedEffect(lazyListState, itemCount, data?.isRefreshing) {
+        // An empty list has no end to approach; its first load belongs to the caller.
+        if (itemCount == 0) return@LaunchedEffect
+
+        var requested = false
+        snapshotFlow {
+            val nearEnd = lazyListState.isEndWithin(itemCount, LOAD_MORE_LEAD_ROWS)
+            nearEnd to latestData.canLoadMore()
+        }.collect { (nearEnd, canLoad) ->
+            if (!nearEnd) {
+                requested = false
+            } else if (canLoad && !requested) {
+                requested = true
+                latestOnLoadMore()
+            }
+        }
+    }
+}
+
+// True when another page exists and neither a refresh nor a load is in progress.
+private fun AssetMapListData?.canLoadMore(): Boolean {
+    if (this == null) return false
+    return hasMoreData == true && isLoadingMore != true && isRefreshing != true
+}
+
+// Tells whether at most the given number of rows lie below the last visible one. The layout lags
+// behind new data until the next measure pass, so a differing total counts as not near the end.
+private fun LazyListState.isEndWithin(itemCount: Int, rows: Int): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return info.totalItemsCount == itemCount && itemCount - 1 - lastVisible.index <= rows
+}
+
 // 预览
 @Composable
 @Preview
